Pull-to-load in the follower list does nothing. Pulling up never fetches more rows, and after the first load the control is switched off whenever fewer than 50 rows are held. Users with more followers than fit on one page can therefore never see the rest. Pulling up should fetch the next page, append it, update the count in the title, and stop offering more once the last page has arrived.

Right now `onLoadMore` is an empty method. The first load and every refresh request one page with `createJSONObject(userid, pageNo, offset)` and fill `datalist` from it. Afterwards they disable pull-to-load when `datalist.size() < 50`. Since a single page holds at most `offset` rows, which is probably 20, that test is almost always true. So the gesture gets turned off after the first load. When it does stay on, pulling up only triggers the empty handler.

I want `onLoadMore` to mirror the existing loaders: request off the main thread, then post the result to `mHandler`. For the page number I use `datalist.size() / offset + 1` rather than incrementing `pageNo`. A refresh replaces the list with the first page while still requesting `pageNo`. If load-more advanced `pageNo`, a later refresh would fetch a middle page, and `onRefresh` would need its own reset. Deriving the page from the rows held means refresh and load-more agree without shared state. On success the new rows are appended in place to the same `datalist` the adapter holds, and each one is cached through `CacheUserData.saveMapdata`, just as the other loaders do. The title count is updated when `tiezi_name` exists, and `onLoad("刚刚")` stops both indicators. If the request throws, only `stopLoadMore` runs and the rows stay.

For pull-to-load to be reachable at all, the 50-row test has to follow the page size. In the first load, a page shorter than `offset` is treated as the last one and turns the control off. In the refresh path the flag is set from `resultJSONArray.length() >= offset`, not only cleared. That way a refresh that now returns a full page re-enables loading after an earlier short page disabled it. In load-more, an `iskong` of 0 or a short page turns it off.

Take a user with 35 followers, assuming `offset` is 20. Today the first load shows 20 rows, 20 < 50 disables pull-to-load, and the other 15 are unreachable. With the change, 20 is not less than 20, so the control stays on. Pulling up requests page 20 / 20 + 1 = 2, appends 15 rows, and shows "TA的粉丝(35)". Then it disables further loading because 15 < 20. A user with 12 followers behaves as before: 12 < 20 turns the control off after the first load.

Edge cases: a follower count that is an exact multiple of the page size leaves the control on after the last full page. The next pull should then return `iskong` 0 and switch it off without adding rows. A missing `iskong` or `content` field in the load-more response falls into the `JSONException` catch, which still stops the indicator. A test should check three things: the requested page number after the initial load and after a refresh, that rows are appended rather than replaced, and that the flag is enabled or disabled at the `offset` boundary.

@@ -183,8 +183,9 @@
 									mListView.setVisibility(View.GONE);
 									myAdapter.notifyDataSetChanged();
 									mListView.setVisibility(View.VISIBLE);
-									// Turns off pull-to-load when fewer than 50 rows are held.
-									if (datalist.size() < 50)
+									// A page shorter than offset is the last one, so pull-to-load
+									// is turned off; a full page leaves it on for the next page.
+									if (resultJSONArray.length() < offset)
 										mListView.setPullLoadEnable(false);
 								} catch (JSONException e) {
 									mListView.setVisibility(View.VISIBLE);
@@ -262,9 +263,10 @@
 									mListView.requestLayout();
 									myAdapter.notifyDataSetChanged();
 									mListView.setVisibility(View.VISIBLE);
-									if (datalist.size() < 50) {
-										mListView.setPullLoadEnable(false);
-									}
+									// Set from the page length, so a full first page turns
+									// pull-to-load back on after an earlier short page.
+									mListView.setPullLoadEnable(resultJSONArray
+											.length() >= offset);
 									// Stops both the refresh and load-more indicators and sets the
 									// shown refresh time.
 									onLoad("刚刚");
@@ -306,7 +308,61 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// The next page follows from the rows held, so a refresh back to the first
+		// page needs no separate reset.
+		final int nextPage = datalist.size() / offset + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final JSONObject resultJSONObject = SendTheRequest
+							.readPostsData("http://203.0.113.5:8989/hxApi/0903.json",
+									createJSONObject(userid, nextPage, offset));
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// When iskong is 0 there are no further rows to load.
+								if (resultJSONObject.getInt("iskong") == 0) {
+									mListView.setPullLoadEnable(false);
+								} else {
+									JSONArray moreArray = resultJSONObject
+											.getJSONArray("content");
+									for (int i = 0; i < moreArray.length(); i++) {
+										JSONObject jsonObject = moreArray
+												.getJSONObject(i);
+										datalist.add(jsonObject);
+										CacheUserData.saveMapdata(StringUtil
+												.getJidByName(jsonObject
+														.getString("userId")),
+												jsonObject);
+									}
+									if (tiezi_name != null) {
+										tiezi_name.setText("TA的粉丝("
+												+ datalist.size() + ")");
+									}
+									myAdapter.notifyDataSetChanged();
+									if (moreArray.length() < offset)
+										mListView.setPullLoadEnable(false);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							onLoad("刚刚");
+						}
+					});
+				} catch (Exception e) {
+					// On failure, only the load-more spinner is stopped.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.stopLoadMore();
+						}
+					});
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@Override
